The schedule list handles places, stock text and the select button separately for plain and discounted slots, so the two kinds of row can drift apart. Both treat a negative place count as available: the row shows a negative stock and can still be picked. A discounted row also fails to bind when its hour price is not a number, although that price is never displayed there. Make both kinds of row follow one set of slot rules, show zero or fewer places as sold out and unselectable, and stop discounted rows depending on that unused price. Keep all other texts, including each row's select label.

Each row in this adapter does two jobs when it binds. One depends on the layout: a plain row has a single price, and a discounted row has a struck-through price plus a discounted one. The other is the same for every slot: show the time range, tag the button with the hour, decide whether places are left, and set the background, stock text, button text and click listener to match. The second job is written out in full in both branches, so any rule about availability has to be kept right twice.

The copies already differ in small ways. The plain branch labels an available button with R.string.seleccione and the discounted one with R.string.experience_select. The discounted branch also parses the hour price before doing anything else, which the plain branch never does. The reasons for tagging the button and clearing its listener are explained only in the plain branch, so someone changing the discounted one could easily miss them.

The availability test itself is wrong in both places. It compares placesOver with 0 for equality, so anything other than exactly zero goes to the available branch, and the comment there says as much about negative counts. I don't know whether the backend ever sends one, but an overbooked slot is a plausible source, and the row has no sensible way to present it as bookable.

Take a plain slot whose places string is "-1". Today the comparison is false, so the button gets the green background, the stock text reads "-1" followed by the stock label, and a tap hands the hour to the listener. With the test changed to zero or below, the same slot gets the gray background, the sold-out text in both the stock line and the button, and no click listener. A slot with "3" still shows 3 and the stock label and still reports its hour, and "0" is sold out before and after.

The price problem is separate but comes from the same split. In the discounted branch, priceLocal holds Double.parseDouble of the hour price and nothing afterwards reads it. The discounted line is built from the currency, hourPriceAlt and the discount. So a discounted slot with an empty hour price throws NumberFormatException during binding, over a value the user would never see. A plain slot with the same empty price binds without trouble.

Dropping that parse is safe because its only effect is the exception. For a numeric price such as "50", the row looks exactly as it does now. For an empty one, the row binds and shows hourPriceAlt as usual. I don't want to catch the exception and carry on, because that would keep a dependency that serves no purpose.

For the shared part I want one private method on the adapter that takes the row's holder and the hour. It sets the schedule text, the tag, and everything that follows from the place count. Each branch of onBindViewHolder then keeps only its price texts and ends by calling it. Correcting the comparison in two places would be a smaller change, but it would leave the reason they can diverge.

The method needs a type that covers both holders. ItemViewHolder and ItemDiscountViewHolder each declare the same txtSchedule, txtPrice, txtStock, btnSeleted and viewContent and look them up by the same ids. A common abstract parent can own those five, which leaves the discounted holder with just txtPriceDiscount. Passing the three views as separate arguments would avoid the parent class, but it makes the calls clumsy and keeps the lookups duplicated.

Both existing holder classes stay public, with their names and constructors as they are, and the fields remain reachable under the same names through inheritance. The parent can stay package-private, since nothing outside needs to refer to it. I also considered collapsing the two holders into one with a nullable discount view, but the layouts really do differ, and that would only move the branching into null checks.

The select label is the one difference I keep deliberately. The two string resources may well resolve to the same word, but I would have to check that in every translation, and changing what a button says isn't the aim here. So the shared method takes the label's resource id as an argument: the plain row passes seleccione and the discounted row passes experience_select. If the two are later found to be equivalent, unifying them is trivial.

Recycling is the part to be careful with. A button last bound to an available slot still carries its listener, so the sold-out branch has to clear it explicitly, and both branches have to set the background and both texts. I keep that symmetry and move the comments explaining it into the shared method, where they now apply to every row. The hour is tagged once, before the branch, because the further setTag calls inside each branch only repeat the same value.

Parsing the places string stays strict. A non-numeric count still throws, as it does now, because guessing at availability would be worse than failing. The parse now happens after the price texts and just after the schedule text is set, which makes no difference to a row that binds successfully. The comment about exact zero becomes false and has to be rewritten, and so does the sentence in the file's header that says rows with zero places are sold out.

From the caller's side, nothing needs adapting. MSExperienceDetailCalendarActivity builds the adapter with a price text, the hours of the selected date and itself as the listener, and that constructor is untouched. What it can notice is that onClickHour no longer fires for a slot with a negative count, and that a discounted slot with an unusable hour price no longer breaks the list.

Tests should bind both row kinds with places of "-1", "0" and "3", checking the stock text, the button text and whether a click reaches the listener. One case should rebind the same holder from an available slot to a sold-out one and back, since that is where a missing reset would show up. Another should bind a discounted slot with an empty hour price and expect the normal discounted text. I would also pin the select label for each kind, so that the shared method can't quietly swap one for the other.

@@ -3,7 +3,7 @@
  * MSExperienceHour becomes one row whose layout depends on whether its discount string parses to a
  * number above zero. Plain rows show the slot price, while discounted rows also show the
  * caller-supplied normal price struck through and the discount percentage. Rows with zero places
- * are shown as sold out with no click handler. Other rows store their hour in the button tag and
+ * or fewer are sold out with no click handler. Other rows store their hour in the button tag and
  * pass it to the ExperinceScheduleListener on click. The list is held by reference, so the caller
  * must notify the adapter after changing it.
  */
@@ -92,48 +92,14 @@
         if(holder.getItemViewType() == TYPE_ITEM_NORMAL){
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             MSExperienceHour hour = arrayList.get(position);
-            itemViewHolder.txtSchedule.setText(hour.getHourInit() + " - " + hour.getHourEnd());
             itemViewHolder.txtPrice.setText(hour.getHourCurrency() + " " + hour.getHourPriceAlt() + " " +MesaApp.getInstance().getString(R.string.experience_person_per_person));
-            // The hour is stored in the button tag so the click handler can read it back from the
-            // clicked view instead of capturing the position.
-            itemViewHolder.btnSeleted.setTag(hour);
-            // hourPlaces must be an integer string or parsing throws. Only exactly 0 counts as
-            // sold out, so a negative count takes the available branch.
-            Integer placesOver = Integer.parseInt(hour.getHourPlaces());
-            if(placesOver == 0){
-                itemViewHolder.btnSeleted.setTag(hour);
-                itemViewHolder.btnSeleted.setBackgroundResource(R.drawable.background_gray_mesa_corner_22);
-                // Removing the listener matters because holders are recycled. Otherwise a view
-                // last bound to an available slot would still fire its old listener for this
-                // sold-out one.
-                itemViewHolder.btnSeleted.setOnClickListener(null);
-                itemViewHolder.txtStock.setText(MesaApp.getInstance().getString(R.string.experience_sold_out));
-                itemViewHolder.btnSeleted.setText(MesaApp.getInstance().getString(R.string.experience_sold_out));
-            }else {
-                // Both branches set the background, stock text and button text, so nothing from a
-                // previously bound slot survives recycling.
-                itemViewHolder.btnSeleted.setTag(hour);
-                itemViewHolder.btnSeleted.setBackgroundResource(R.drawable.background_green_experience_corner);
-                itemViewHolder.txtStock.setText(placesOver + " " + MesaApp.getInstance().getString(R.string.experience_stock));
-                itemViewHolder.btnSeleted.setText(MesaApp.getInstance().getString(R.string.seleccione));
-
-                itemViewHolder.btnSeleted.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        experinceScheduleListener.onClickHour((MSExperienceHour)v.getTag());
-                    }
-                });
-            }
+            bindSlot(itemViewHolder, hour, R.string.seleccione);
         }
         else
         {
             ItemDiscountViewHolder itemDiscountViewHolder = (ItemDiscountViewHolder)holder;
             MSExperienceHour hour = arrayList.get(position);
 
-            Double priceLocal = Double.parseDouble(hour.getHourPrice());
-
-            itemDiscountViewHolder.txtSchedule.setText(hour.getHourInit() + " - " + hour.getHourEnd());
             // The normal price is set as plain text, read back, and re-set as a SpannableString
             // with a StrikethroughSpan across its whole length. As a result, the per-person label
             // is struck through too.
@@ -149,29 +115,42 @@
             // hourPriceAlt and the per-person label.
             double discount = Double.parseDouble(hour.getHourDiscount());
             itemDiscountViewHolder.txtPriceDiscount.setText(hour.getHourCurrency() + " " + hour.getHourPriceAlt() + " " +MesaApp.getInstance().getString(R.string.experience_person_per_person) + " ("+(int)discount+"% "+ context.getString(R.string.experience_discount) +")");
-            itemDiscountViewHolder.btnSeleted.setTag(hour);
-            Integer placesOver = Integer.parseInt(hour.getHourPlaces());
-            if(placesOver == 0){
-                itemDiscountViewHolder.btnSeleted.setTag(hour);
-                itemDiscountViewHolder.btnSeleted.setBackgroundResource(R.drawable.background_gray_mesa_corner_22);
-                itemDiscountViewHolder.btnSeleted.setOnClickListener(null);
-                itemDiscountViewHolder.txtStock.setText(MesaApp.getInstance().getString(R.string.experience_sold_out));
-                itemDiscountViewHolder.btnSeleted.setText(MesaApp.getInstance().getString(R.string.experience_sold_out));
-            }else {
-                itemDiscountViewHolder.btnSeleted.setTag(hour);
-                itemDiscountViewHolder.btnSeleted.setBackgroundResource(R.drawable.background_green_experience_corner);
-                itemDiscountViewHolder.txtStock.setText(placesOver + " " + MesaApp.getInstance().getString(R.string.experience_stock));
-                itemDiscountViewHolder.btnSeleted.setText(MesaApp.getInstance().getString(R.string.experience_select));
-                // Same available-slot handling as the plain row: the click passes the tagged hour
-                // to the listener.
-                itemDiscountViewHolder.btnSeleted.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        experinceScheduleListener.onClickHour((MSExperienceHour)v.getTag());
-                    }
-                });
-            }
+            bindSlot(itemDiscountViewHolder, hour, R.string.experience_select);
+        }
+    }
+
+    /**
+     * Binds what every row shares whatever its layout: the time range, the stock text and the
+     * button. selectText is the string resource of the button label while places are left.
+     */
+    private void bindSlot(SlotViewHolder slotViewHolder, MSExperienceHour hour, int selectText) {
+        slotViewHolder.txtSchedule.setText(hour.getHourInit() + " - " + hour.getHourEnd());
+        // The hour is stored in the button tag so the click handler can read it back from the
+        // clicked view instead of capturing the position.
+        slotViewHolder.btnSeleted.setTag(hour);
+        // hourPlaces must be an integer string or parsing throws. A count below 0 leaves nothing
+        // to book, so it is sold out just like 0.
+        int placesOver = Integer.parseInt(hour.getHourPlaces());
+        // Both branches set the background, stock text, button text and listener, so nothing from
+        // a previously bound slot survives recycling.
+        if(placesOver <= 0){
+            slotViewHolder.btnSeleted.setBackgroundResource(R.drawable.background_gray_mesa_corner_22);
+            // Otherwise a view last bound to an available slot would still fire its old listener
+            // for this sold-out one.
+            slotViewHolder.btnSeleted.setOnClickListener(null);
+            slotViewHolder.txtStock.setText(MesaApp.getInstance().getString(R.string.experience_sold_out));
+            slotViewHolder.btnSeleted.setText(MesaApp.getInstance().getString(R.string.experience_sold_out));
+        }else {
+            slotViewHolder.btnSeleted.setBackgroundResource(R.drawable.background_green_experience_corner);
+            slotViewHolder.txtStock.setText(placesOver + " " + MesaApp.getInstance().getString(R.string.experience_stock));
+            slotViewHolder.btnSeleted.setText(MesaApp.getInstance().getString(selectText));
+            slotViewHolder.btnSeleted.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    experinceScheduleListener.onClickHour((MSExperienceHour)v.getTag());
+                }
+            });
         }
     }
 
@@ -182,38 +161,36 @@
         return arrayList.size();
     }
 
-    public class ItemDiscountViewHolder extends RecyclerView.ViewHolder{
-        TextView txtSchedule;
-        TextView txtPrice;
-        TextView txtPriceDiscount;
-        TextView txtStock;
-        Button btnSeleted;
-        View viewContent;
-        public ItemDiscountViewHolder(@NonNull View itemView) {
-            super(itemView);
-            txtSchedule = (TextView) itemView.findViewById(R.id.txtSchedule);
-            txtPrice = (TextView) itemView.findViewById(R.id.txtPrice);
-            txtPriceDiscount = (TextView) itemView.findViewById(R.id.txtPriceDiscount);
-            txtStock = (TextView) itemView.findViewById(R.id.txtStock);
-            btnSeleted = (Button) itemView.findViewById(R.id.btnSeleted);
-            viewContent = (View) itemView.findViewById(R.id.viewContent);
-        }
-    }
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views that both row layouts have in common.
+     */
+    abstract class SlotViewHolder extends RecyclerView.ViewHolder{
         TextView txtSchedule;
         TextView txtPrice;
         TextView txtStock;
         Button btnSeleted;
         View viewContent;
+        SlotViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txtSchedule = (TextView) itemView.findViewById(R.id.txtSchedule);
+            txtPrice = (TextView) itemView.findViewById(R.id.txtPrice);
+            txtStock = (TextView) itemView.findViewById(R.id.txtStock);
+            btnSeleted = (Button) itemView.findViewById(R.id.btnSeleted);
+            viewContent = (View) itemView.findViewById(R.id.viewContent);
+        }
+    }
+
+    public class ItemDiscountViewHolder extends SlotViewHolder{
+        TextView txtPriceDiscount;
+        public ItemDiscountViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txtPriceDiscount = (TextView) itemView.findViewById(R.id.txtPriceDiscount);
+        }
+    }
+
+    public class ItemViewHolder extends SlotViewHolder{
         public ItemViewHolder(@NonNull View convertView) {
-
             super(convertView);
-            txtSchedule = (TextView) convertView.findViewById(R.id.txtSchedule);
-            txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-            txtStock = (TextView) convertView.findViewById(R.id.txtStock);
-            btnSeleted = (Button) convertView.findViewById(R.id.btnSeleted);
-            viewContent = (View) convertView.findViewById(R.id.viewContent);
         }
     }
 
